When the home page list is refreshed and a menu row stays at the same position but its item now carries a different menuType, the row keeps the grid style of the old menuType. The capacity and column count chosen for the earlier type stay on screen. After a refresh, every menu row should show the style its current item asks for, including when a row later goes back to a style it had before. Rows whose position and menuType are unchanged should go on reusing their views, and foot, head and module rows should behave as they do today.

The menu style is decided exactly once, when the holder is built. onCreateViewHolder passes the item's portalMenuItem.menuType to the MenuViewHolder constructor, and the comment above that call says the value picks the capacity and column count. On the bind side, onBindPortalItemViewHolder takes the layout position and sets a click listener on the item view. Nothing at the start of that method looks at menuType, so a holder that is used again keeps the style it was born with.

Whether a holder is used again depends on the view type, and getItemViewType computes that as position * KIND_COUNT + kindOf(position). A menu item contributes 0 as its kind, whatever its menuType is. Two different styles at the same position therefore look identical to the RecyclerView, which is entitled to take the pooled holder from before the refresh instead of asking for a new one. That is the cause: the number leaves out something the holder depends on.

A concrete case is a menu item at position 0 with some menu type A. It gives 0 * 4 + 0 = 0, and a holder is created with A. The home fragment then calls updateView with a list whose first item is still a menu but has type B. The view type is again 0, so the A holder can be bound to the B item, and the row looks wrong until something else happens to force a new holder.

I want the view type to change exactly when the position or the menu type changes. For menu rows I number each distinct pair of position and menu type in menuRows, and that number takes the place of the position in the formula. In the same example, A at position 0 becomes entry 0 and gives 0 * 4 + 0 = 0. After the refresh, B at position 0 becomes entry 1 and gives 1 * 4 + 0 = 4. No holder is filed under 4, so a fresh one is created with B.

The other kinds keep their arithmetic. A foot item at position 5 still gives 5 * 4 + 1 = 21, and 21 / 4 still leads back to 5. The two numbering schemes cannot collide, because the remainder after dividing by KIND_COUNT is the kind, and only menu rows have remainder 0. It does mean that the quotient now has two meanings, so the decoding has to look at the remainder first. positionOf does that, returning the position stored in the entry for a menu type and the plain quotient for everything else.

The obvious alternative is to restyle the holder while binding. The constructor is the only place I know of that accepts a menuType, so that route would probably need a new method on MenuViewHolder and a rebuild of its nested grid, which goes beyond this adapter. Another option is to use fresh view types on every refresh. That would be correct, but it would discard rows that have not changed at all and leave more unused holders behind each time.

Folding the menu type straight into the number is tempting too, but it would require knowing its numeric range, and KIND_COUNT only has room for the kinds 0 to 3. I also considered numbering menu rows by type alone, so that positions share holders. The current scheme deliberately gives every position its own type, and a menu that moves to another position gets its own holder today. I would rather leave that as it is, so the position stays part of the pair.

The comparison goes through Objects.equals on a value held as Object. That treats equal strings or boxed numbers as the same type even when each refresh brings newly built items, and it accepts a missing value. Identity comparison would be a trap here, since it could hand out a new entry on every refresh and quietly defeat reuse. The table grows only when a new combination appears, so repeated refreshes with the same layout add nothing, and a linear search should be fine for the handful of menus a home page probably has.

Entries must never be removed or renumbered, because pooled holders are filed under numbers already given out. If entry 1 were reused for some other pair, the same fault would come back in a harder form. For that reason the table outlives a refresh, just as menuViewHolderList does.

That list deserves a thought of its own. When a row changes from A to B, the A holder stays in menuViewHolderList and so still receives the result code the fragment forwards through onActivityResult. I keep it that way on purpose. If the row later returns to A, the lookup finds entry 0 again and the pooled A holder may come back into use, so it should not have missed a menu change in the meantime. The comment beside the list should state this reason.

One small shift concerns when menuType is read. It is now read while computing the view type, not only when a holder is created. A menu item without a portalMenuItem already fails on creation, so any menu that has ever been shown in its own right must carry one. The remaining difference is an item that loses it on a refresh while its old holder is reused, which I regard as invalid data.

A test should pin the view types down directly. With a menu of type A at position 0, getItemViewType(0) should return the same number before and after a refresh with an equal type, a different number once the type is B, and the first number again after going back to A. A foot item at position 5 should still give 21. It is also worth creating a holder from the number returned for a menu that sits below other rows, since there the entry number and the position differ and a decoding mistake would pick the wrong item.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the home page assembly rows. Each position gets its own view type, so
- * onCreateViewHolder can read the item for that position straight from assemblyList.
+ * onCreateViewHolder can read the item for that position straight from assemblyList. A menu row
+ * also gets a new view type when its menu type changes, because the holder's style is fixed when
+ * it is created.
  */
 public class AssemblyItemAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,12 @@
 
     AdapterView.OnItemClickListener listener;
     private Fragment fragment;
+
+    /**
+     * Every combination of position and menu type seen so far. The index of an entry is part of the
+     * view type of its row, so entries are only ever appended, never removed or reordered.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
 
     List<MenuViewHolder> menuViewHolderList=new ArrayList<>();// 存储动态生成的菜单 item，收到子界面返回结果时逐个通知刷新
 
@@ -78,8 +87,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType 除以 KIND_COUNT 即为 position（见 getItemViewType）
-        viewType = viewType / KIND_COUNT;
+        // 由 viewType 还原出 position（见 getItemViewType 和 positionOf）
+        viewType = positionOf(viewType);
         if (assemblyList.get(viewType).type== HomeAssemblyItem.TYPE_PORTAL_MENU) {
             LogUtil.d("HomeAssemblyItem.TYPE_PORTAL_MENU===>"+1);
             View view = mInflater.inflate(R.layout.bbg_appportal_item_home_menu_assembly, parent, false);
@@ -87,7 +96,8 @@
             // MenuViewHolder uses to pick its capacity and column count.
             MenuViewHolder holder = new MenuViewHolder(view, context, fragment, assemblyList.get(viewType).portalMenuItem.menuType);
             // updateView does not clear this list, so each menu holder created so far keeps
-            // receiving results.
+            // receiving results. That includes holders of a menu type the row no longer has: they
+            // can come back into use when the row returns to that type.
             menuViewHolderList.add(holder);
             return holder;
         }else if (assemblyList.get(viewType).type==HomeAssemblyItem.TYPE_FOOT) {
@@ -139,6 +149,8 @@
         // The position is captured at bind time and handed to the listener as its position
         // argument. The parent argument is null and the id is 0.
         int pos = holder.getLayoutPosition();
+        // The grid is not restyled here. Its style was set when the holder was created, and the
+        // view type makes sure that a holder is only reused for the same menu type.
         View itemView = holder.itemView;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,22 +169,61 @@
     }
 
     /**
-     * Encoding the position together with the item kind makes every row its own view type, so
-     * holders are never shared between positions or kinds. onCreateViewHolder depends on this
-     * when it recovers the position from viewType to index assemblyList.
+     * Encoding the row number together with the item kind makes every row its own view type, so
+     * holders are never shared between positions or kinds. The row number is the position, except
+     * for menu rows, where it is the index in menuRows. A new menu type at the same position is
+     * therefore a new view type, and the holder built for the old menu type is not reused.
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: position 5 with a TYPE_FOOT item gives 5 * 4 + 1 = 21, and onCreateViewHolder
-        // gets 21 / 4 = 5 back.
-        return position * KIND_COUNT + kindOf(position);
+        // Example: position 5 with a TYPE_FOOT item gives 5 * 4 + 1 = 21, and positionOf gets
+        // 21 / 4 = 5 back. A menu item with index 2 in menuRows gives 2 * 4 + 0 = 8.
+        int kind = kindOf(position);
+        int row = kind == KIND_MENU ? menuRowOf(position) : position;
+        return row * KIND_COUNT + kind;
+    }
+
+    /**
+     * Reverses getItemViewType: returns the position that the view type was made for.
+     */
+    private int positionOf(int viewType) {
+        int row = viewType / KIND_COUNT;
+        return viewType % KIND_COUNT == KIND_MENU ? menuRows.get(row).position : row;
+    }
+
+    /**
+     * Returns the index in menuRows for the menu item at this position, adding an entry the first
+     * time its menu type appears there.
+     */
+    private int menuRowOf(int position) {
+        Object menuType = assemblyList.get(position).portalMenuItem.menuType;
+        for (int i=0;i<menuRows.size();i++) {
+            MenuRow row = menuRows.get(i);
+            if (row.position == position && Objects.equals(row.menuType, menuType)) {
+                return i;
+            }
+        }
+        menuRows.add(new MenuRow(position, menuType));
+        return menuRows.size() - 1;
+    }
+
+    private static class MenuRow {
+        final int position;
+        final Object menuType;
+
+        MenuRow(int position, Object menuType) {
+            this.position = position;
+            this.menuType = menuType;
+        }
     }
 
     /**
      * Must be greater than the largest value kindOf returns (3). Otherwise dividing the view type
-     * would no longer give back the position.
+     * would no longer give back the row number.
      */
     private static final int KIND_COUNT = 4;
+
+    private static final int KIND_MENU = 0;
 
     /**
      * Maps the item type to 0–3. Any type other than portal menu, foot or head counts as a module
@@ -181,7 +232,7 @@
     private int kindOf(int position) {
         HomeAssemblyItem item = assemblyList.get(position);
         if (item.type == HomeAssemblyItem.TYPE_PORTAL_MENU) {
-            return 0;
+            return KIND_MENU;
         } else if (item.type == HomeAssemblyItem.TYPE_FOOT) {
             return 1;
         } else if (item.type == HomeAssemblyItem.TYPE_HEAD) {
